The settings card exposes its ten rows only as ten separately named fields, rowFirst to rowTenth. Any code that has a row number, or that receives a clicked view and needs to know which row it belongs to, must write its own ten-way switch or chain of comparisons. Each copy must be kept in step with the constructor order. The binding should let callers fetch a row by its position, walk all rows in order, and map a clicked view, including a child inside a row, back to that row's position. Existing fields and constructor behaviour must stay as they are.

The class today stores eighteen views as public final fields and fills them from constructor arguments in declaration order. The ten LinearLayoutCompat rows are plain siblings named by their constructor position. The comment above rowFirst already says that the name reflects the argument's place and not the layout slot it came from. Position is the only meaningful identity a row has here, yet nothing in the class lets a caller work with that position. A caller can reach a row only through the matching field.

That matters to code around the card. Row clicks are handled by a listener built from an int action plus the binding. The tests open rows by field, such as rowFirst and rowEighth. Anything that turns a number into a row, or a clicked view into a number, probably repeats a switch over the ten fields. That switch silently breaks if someone misreads the order. The binding already knows the order, because it is the constructor's parameter order, so the binding is the right place to own the mapping.

I want three capabilities. The first is lookup by a 1-based position, matching the First to Tenth naming. The second is an ordered, read-only view of all rows for loops such as enabling or hiding them together. The third is a reverse lookup from a View to its row position. The reverse lookup must also accept a descendant of a row, because a click often lands on an icon or text inside the row rather than on the LinearLayoutCompat itself.

For storage I build one unmodifiable list at the end of the constructor from the same ten arguments, in the same order as the fields. I use Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList tolerates nulls, so a subclass that passes null for a row it lacks behaves the same as today: the field is null and getRow returns null for that position. The wrapper stops callers from replacing entries, which keeps the list and the fields in agreement. I keep the list private and hand out the same unmodifiable instance from getRows, so no copy is needed per call.

I choose 1-based positions over 0-based indices. The field names and the existing comment speak of first through tenth, and the test code reads as "row eight". A 0-based API would put an off-by-one trap right next to names that count from one. I add a public static ROW_COUNT of 10 so callers can loop without hard-coding the number. The bounds check in getRow reads position < 1 || position > ROW_COUNT. It throws IndexOutOfBoundsException with a message naming the bad position and the valid range, so getRow(0) fails with "Row position 0 outside 1..10" instead of the list's own 0-based message, which would mislead.

For the reverse lookup, positionOfRow walks from the given view up through getParent. At each step it checks the row list with indexOf. Views do not override equals, so indexOf compares identity, which is what I want. getParent returns a ViewParent, and only View instances can be rows. So the walk continues only while the parent is a View and stops at the first non-View parent, such as the view root implementation, or at null. When nothing matches, the method returns -1, the usual not-found value and one no valid position can take. This needs a new import of android.view.ViewParent next to the existing View import, plus the three java.util imports.

There is an alternative. A subclass could expose its own lookup, or callers could compare against each field. The first spreads the knowledge back out to the subclasses. The second is exactly the duplication this task removes. A map from View to position was another option. But a list of ten entries searched by identity costs almost nothing, keeps declaration order visible in one expression, and also gives getRows for free. A map would also have to handle the null-row case specially.

Here is a concrete example. Suppose the test's b.rowEighth is the row a user taps, and the tap lands on a text view inside it. Today the class offers nothing: the caller gets a TextView and must compare its ancestors against rowFirst through rowTenth by hand. Under the new lines, positionOfRow on that text view first misses, because the text view itself is not in the list. It then steps to its parent rowEighth, which sits at index 7, and returns 8. getRow(8) returns the same object as the rowEighth field. Passing b.card, which lies outside every row, makes the walk climb past the card and its ancestors without a match and return -1. If a row is a descendant of the card instead, the row stays a descendant and still maps correctly; only the card's own path is checked.

All existing behaviour stays unchanged. The constructor still calls super(0, root, null) first and assigns every field exactly as before. The list is built after divider, from the constructor parameters, so it holds the same references the fields hold. No public name changes. Lines such as binding.subtitleText.setText, binding.toggle.setChecked and b.rowFirst keep compiling and behaving the same. The new method names do not collide with anything ViewDataBinding declares.

Several comments need updating so they stay true. The file header says the constructor copies each argument into its own field. It now also keeps the rows in an ordered list, and I say so. The class Javadoc gains a sentence about positional access. The constructor Javadoc warns that swapped same-typed arguments still compile. I extend it to note that the row arguments also fix positions 1 to 10 for the new lookups, so a swap there now also swaps what getRow and positionOfRow report.

A test should pin several things. For every position from 1 to ROW_COUNT, getRow returns the same instance as the matching named field. getRow(0) and getRow(11) throw IndexOutOfBoundsException. getRows has ten entries in field order and rejects add or set. positionOfRow returns the row's own position for the row itself and for a child view inside it, and returns -1 for the card and for the toggle when they sit outside all rows.

@@ -1,11 +1,13 @@
 /*
  * Keeps eighteen views as final fields: a container, a card, an icon, ten rows, a Switch, three
  * bold texts and a divider. The constructor calls the ViewDataBinding constructor first. It then
- * copies each argument into its own field, so no two fields share an argument.
+ * copies each argument into its own field, so no two fields share an argument. It also keeps the
+ * ten rows in an ordered list so they can be looked up by 1-based position.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Switch;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,10 +17,16 @@
 
 import com.misalio.dmvtest.ui.custom.DMSans700TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for a card containing a switch toggle.  Provides references
  * to the container and card views, an icon, ten row LinearLayouts,
- * the switch itself, and three texts plus a divider.
+ * the switch itself, and three texts plus a divider.  The rows can
+ * also be reached by 1-based position, and a clicked view can be
+ * mapped back to the position of the row that holds it.
  */
 public abstract class SwitchCardBindingBase extends androidx.databinding.ViewDataBinding {
 
@@ -42,6 +50,12 @@
     public final LinearLayoutCompat rowNinth;
     public final LinearLayoutCompat rowTenth;
 
+    /** Number of rows; positions run from 1 to ROW_COUNT. */
+    public static final int ROW_COUNT = 10;
+
+    /** The ten rows in constructor order, so index 0 holds rowFirst. */
+    private final List<LinearLayoutCompat> rows;
+
     public final Switch   toggle;
     /**
      * titleText, subtitleText and valueText share one type, so only the argument order tells them
@@ -54,7 +68,9 @@
 
     /**
      * Arguments after root arrive in the order the fields are declared. A caller that passes two
-     * same-typed views in the wrong order still compiles and leaves those fields swapped.
+     * same-typed views in the wrong order still compiles and leaves those fields swapped. The
+     * row arguments also fix positions 1 to 10 for getRow and positionOfRow, so a swap there
+     * swaps those positions too.
      */
     public SwitchCardBindingBase(
             View root,
@@ -96,5 +112,44 @@
         this.subtitleText= subtitleText;
         this.valueText   = valueText;
         this.divider     = divider;
+        this.rows        = Collections.unmodifiableList(Arrays.asList(
+                rowFirst, rowSecond, rowThird, rowFourth, rowFifth,
+                rowSixth, rowSeventh, rowEighth, rowNinth, rowTenth));
+    }
+
+    /**
+     * Returns the row at a 1-based position, so getRow(1) is rowFirst and getRow(ROW_COUNT) is
+     * rowTenth.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above ROW_COUNT
+     */
+    public LinearLayoutCompat getRow(int position) {
+        if (position < 1 || position > ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Row position " + position + " outside 1.." + ROW_COUNT);
+        }
+        return rows.get(position - 1);
+    }
+
+    /** Returns the rows in constructor order as a list that cannot be modified. */
+    public List<LinearLayoutCompat> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the 1-based position of the row that is view or holds view among its ancestors, or
+     * -1 if view lies in no row. A click on a child of a row thus maps back to that row.
+     */
+    public int positionOfRow(View view) {
+        View current = view;
+        while (current != null) {
+            int index = rows.indexOf(current);
+            if (index >= 0) {
+                return index + 1;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 }
